An alert requested by native code can be lost or can crash the game. If the activity is not available, or its window is already gone when the posted request runs, building or showing the dialog throws on the main thread. The request is also dropped for good, so native code never gets its answer. A throwing cancel or callback in a button handler leaves the answered alert marked as open. A failed alert should stay pending and be shown again when the activity resumes. An answered alert should be closed out reliably, whatever throws.

The helper keeps two statics. `currentRequest` is the latest alert that native code asked for, and `alertDialog` is the dialog built from it. `showAlertMsg` replaces the request and posts it to the main looper. `run` builds an `AlertDialog` on `TOM4JNIActivity.getInstance()` and shows it. `interrupt`, which the activity calls on resume, cancels the open dialog and posts the same request again so it is rebuilt on the current activity. Each button handler cancels the dialog, calls `TOM4JNILib.alertCallback` with 0 or 1, and then clears both statics.

The weak spot is `run`. Nothing in it can fail quietly. If `getInstance()` returns null, the `AlertDialog.Builder` constructor will probably throw a NullPointerException, because it needs a context to resolve its theme. If the activity's window has been torn down between the post and the run, `alertDialog.show()` throws a window token exception. Either one escapes from a Runnable on the main looper, and that takes the process down. Even if something caught it, the state afterwards is wrong. `alertDialog` either stays null, or it holds a dialog that never appeared. Since `interrupt` only acts when `alertDialog != null`, the request is never tried again and native code never hears back.

The button handlers have a smaller problem of ordering. `dialog.cancel()` runs first, then the native callback, and the statics are cleared last. If cancel throws, the callback never fires. If the callback throws, the statics stay set, so the next resume rebuilds an alert that has already been answered. There is a quieter case too. If native code answers by asking for a new alert from inside the callback, `showAlertMsg` stores the new request, and then the old handler sets `currentRequest = null` right after. The new alert still shows once, but `interrupt` can no longer rebuild it.

For showing, I want a failure to become a pending state instead of an exception. I add a private static flag, `showFailed`, for "the latest request could not be shown". `run` first checks for a missing activity and records that case without touching the builder. It then wraps `create` and `show` in a try that catches Throwable. This matches the `catch (Throwable th)` the file already uses around cancel in `interrupt`. A successful show clears the flag. Both failure paths go through a small instance method, `markShowFailed`. It only acts when `this == currentRequest`, so a stale runnable from an older, replaced request cannot mark the newest one as failed. It sets `alertDialog` to null and raises the flag.

`interrupt` then needs a second branch. When the flag is up and a request exists, it clears the flag, posts the request and returns. Otherwise it behaves exactly as before: cancel the showing dialog, swallow errors, null the field and post. I thought about just letting `interrupt` repost whenever `currentRequest` is non-null. That would post a second copy of a request whose first post is still waiting in the queue, which gives two dialogs. The explicit flag avoids that, because it is only up after a run has actually failed. `showAlertMsg` also resets the flag. A brand-new request is already posted, and a leftover flag from an earlier failure must not make `interrupt` post it a second time.

For the buttons, I fold the three near-identical handler bodies into one private static `finishAlert(dialog, button)`. It clears `currentRequest`, `alertDialog` and the flag first. Then it cancels the dialog inside a swallowing try, and only then reports the button to native code. Clearing first means an answered alert is never rebuilt, whatever throws afterwards. It also means a new request created from inside the callback survives, because nothing touches the statics after the callback returns. An exception from the callback itself still propagates, as today. I do not want to hide native failures, only to stop them leaving stale state.

The alternative the code suggests is to copy the try/catch from `interrupt` into each of the three handlers. That triples the ordering logic, and the next person to change one handler would have to remember the other two. One helper keeps the 0-for-yes, 1-for-no contract visible in a single place.

Here is one example: `showAlertMsg("Saved", "Done", "Ok", null)` while `getInstance()` is still null. Today the posted `run` reaches `new AlertDialog.Builder(null)`, probably throws, and the app dies. With the new lines, `run` sees the null activity and calls `markShowFailed`, which sets `alertDialog = null` and `showFailed = true`, and then returns. On the next resume, `interrupt` finds the flag, clears it and posts the same request. This time there is an activity, so the dialog titled "Saved" appears. Pressing "Ok" calls `finishAlert(dialog, 0)`. That leaves both statics null and reports 0.

A second example: `showAlertMsg("Quit", "Sure?", "Yes", "No")` is shown normally, and the player presses "No". Today cancel runs, then `alertCallback(1)`, then the clear. With the new lines the clear comes first, then cancel, then `alertCallback(1)`. The value native code receives is still 1, and a single-button alert still reports 0, so callers see the same answers.

There are edge cases. A stale run that fails while a newer request is current does nothing to the flag, so it cannot trigger a duplicate. If the flag is up but `currentRequest` was cleared by a button press, the first branch of `interrupt` is skipped, and `finishAlert` also lowers the flag in that case. The existing non-null `alertDialog` path in `interrupt` is unchanged, including the swallowed cancel error. The header comment currently says that each button handler clears both statics so that a finished alert is never rebuilt. I reword it to describe the new order and the retry of failed shows. The comment in `interrupt` that says it "does nothing unless a dialog is showing" becomes false, so I rewrite it too.

A test should pin down several things. A request that fails because there is no activity is shown after one `interrupt`, and not twice. Calling `interrupt` with nothing pending does not post. A throwing cancel in a handler still delivers the callback with the right index. After the callback, both statics are null. A request created from inside the callback is still `currentRequest` afterwards. The existing calls that pass "Quit"/"Sure?"/"Yes"/"No" and "Saved"/"Done"/"Ok"/null keep working unchanged, since the public signatures and fields stay as they are.

@@ -3,8 +3,10 @@
  * through TOM4JNILib.alertCallback: 0 for yesBtn, 1 for noBtn. A null noBtn gives a single-button
  * dialog. The request and the dialog it shows are held in statics, so interrupt, called from the
  * activity's onResume, can cancel the open dialog and post the same request again, building it
- * anew on the current activity. Each button handler clears both statics, so a finished alert is
- * never rebuilt.
+ * anew on the current activity. Each button press clears both statics before the answer is
+ * reported, so a finished alert is never rebuilt, even if dismissing the dialog or the callback
+ * throws. If the dialog cannot be shown (no activity yet, or its window is gone), the request is
+ * kept and the next interrupt posts it again instead of dropping it.
  */
 package com.welberex.treasuresofmontezuma4.gplay.premium;
 
@@ -24,6 +26,9 @@
 	
 	public static TOM4JNIAlertHelper currentRequest = null;
 
+	// Set when the latest request could not be shown, so interrupt knows to post it again.
+	private static boolean showFailed = false;
+
 	public TOM4JNIAlertHelper() {
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -31,6 +36,7 @@
 	public static void showAlertMsg(String title, String message,
 			String yesBtn, String noBtn) {
 		// Replaces any earlier request, so only the latest alert can be rebuilt by interrupt.
+		showFailed = false;
 		currentRequest = new TOM4JNIAlertHelper();
 		currentRequest.title = title;
 		currentRequest.message = message;
@@ -41,8 +47,13 @@
 	}
 
 	public static void interrupt() {
-		// Does nothing unless a dialog is showing; exceptions from cancel are swallowed so the
-		// rebuild still happens.
+		// Rebuilds the showing dialog, or retries a request that failed to show; otherwise does
+		// nothing. Exceptions from cancel are swallowed so the rebuild still happens.
+		if (showFailed && currentRequest != null) {
+			showFailed = false;
+			currentRequest.handler.post(currentRequest);
+			return;
+		}
 		if (alertDialog != null) {
 			try {
 				alertDialog.cancel();
@@ -56,6 +67,11 @@
 
 	@Override
 	public void run() {
+		if (TOM4JNIActivity.getInstance() == null) {
+			// No activity to attach to yet; keep the request so interrupt can post it again.
+			markShowFailed();
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				TOM4JNIActivity.getInstance());
 
@@ -69,20 +85,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									dialog.cancel();
-									TOM4JNILib.alertCallback(0);
-									currentRequest = null;
-									alertDialog = null;
+									finishAlert(dialog, 0);
 								}
 							})
 					.setNegativeButton(noBtn,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									dialog.cancel();
-									TOM4JNILib.alertCallback(1);
-									currentRequest = null;
-									alertDialog = null;
+									finishAlert(dialog, 1);
 								}
 							});
 		} else {
@@ -91,14 +101,40 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									dialog.cancel();
-									TOM4JNILib.alertCallback(0);
-									currentRequest = null;
-									alertDialog = null;
+									finishAlert(dialog, 0);
 								}
 							});
 		}
-		alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		try {
+			alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+			showFailed = false;
+		} catch (Throwable th) {
+			// The activity's window can be gone by the time this runs; keep the request
+			// instead of crashing the main thread, and let interrupt try again.
+			markShowFailed();
+		}
+	}
+
+	private void markShowFailed() {
+		// Only the latest request may be retried; a stale one is simply dropped.
+		if (this == currentRequest) {
+			alertDialog = null;
+			showFailed = true;
+		}
+	}
+
+	private static void finishAlert(DialogInterface dialog, int button) {
+		// Clear the statics first so an answered alert is never rebuilt, even if cancel or the
+		// native callback throws, and so a new alert started by the callback is kept.
+		currentRequest = null;
+		alertDialog = null;
+		showFailed = false;
+		try {
+			dialog.cancel();
+		} catch (Throwable th) {
+
+		}
+		TOM4JNILib.alertCallback(button);
 	}
 }
